Several requests in the common interactor stamp an id on the reply before handing it to the listener: getCoding, regist, resetPwd, showVita, message, deleteCollect and deleteVoice. When the server answers one of these without a body, for example an empty 204 or a literal null, Retrofit calls success with a null model. Stamping the id then throws, and the listener is never told anything, so the screen waits forever or the app crashes. These tagged calls should report such an empty reply as a failure through onNetError. Replies that do have a body must behave exactly as they do now.

Today every tagged success handler follows the same two steps. It calls setApiId on the model Retrofit handed it, using AppConfig.SMSCODE, AppConfig.REGIST, AppConfig.RESETPWD, AppConfig.ShowVita, AppConfig.Message, AppConfig.Collect_Delete or AppConfig.Voice_Delete. Then it calls onFinished. Nothing checks that the model exists. Retrofit 1 does pass a null body to success in some cases: when the status is 204 or 205, when the response has no body at all, and when the converter reads a literal JSON null. In each case the first statement of the handler dereferences null.

The consequences are worse than a wrong value. The NullPointerException is raised inside the callback that Retrofit runs on its callback executor. It is probably not caught there, so on Android it most likely ends the process. Even where it is caught, neither onFinished nor onNetError runs for that request. The class doc promises that the reply reaches the listener through one of those two methods, and a presenter waiting on the SMS code or the registration result is left hanging.

The untagged handlers, such as getLogin, options and favor, do not dereference the model. They pass whatever they get, null included, straight to onFinished. Those calls do reach the listener, and how a listener copes with a null model is a separate question that callers may already depend on. I keep this fix to the seven handlers that actually break: the crash comes from this class's own tagging step, so this class should own it.

For the failure itself, I report the empty reply through onNetError. That is the only other channel the listener interface offers, and it is the one the listener already uses for "this request did not produce a usable BaseModel". Calling onFinished with some placeholder model would mean inventing a BaseModel with no payload. It would also make a listener branching on apiId believe, for example, that registration succeeded. Silently dropping the reply would keep the hang. So onNetError it is.

onNetError takes a RetrofitError, and I cannot construct one freely. Retrofit 1 offers public static factories, and RetrofitError.unexpectedError(String url, Throwable exception) fits: the request reached the server and came back, but not in a shape the caller can use. The URL comes from response.getUrl(). In Retrofit 1 the Response passed to success is the real response even when the body is null, so the URL is available. I wrap an IllegalStateException with the message "Empty reply body" as the cause, so getMessage() on the error says something readable instead of null.

I put the check in one private static method in this class. It takes the body as Object, the Response and the listener. It returns false when the body is present. When the body is null, it calls onNetError and returns true. Each tagged handler then starts with "if the reply is empty, report it and return", before its setApiId line. I could instead write the null test inline seven times with the error construction repeated. That would copy the same three-statement block into every handler and make it easy for the message or the URL handling to drift between them. Taking Object keeps the method independent of the payload type, which differs across the seven handlers: Integer, LoginBean, ShowvitaBean, MessageBean, and raw BaseModel in getCoding and resetPwd.

Order inside each handler matters. The check has to come before setApiId, because that is the line that throws. The existing getCoding comment says the id is stamped before onFinished so it is already set when the listener runs, and that stays true. In message I put the check at the very top of success, above the comment about AppConfig.Message, so the comment stays next to the line it describes.

An example for getCoding. Suppose the server replies 204 to the code request. Now Retrofit calls success with baseModel null, baseModel.setApiId(AppConfig.SMSCODE) throws NullPointerException, and the listener gets nothing. With the new lines, the check sees null and calls listener.onNetError with a RetrofitError whose URL is the request URL and whose cause is an IllegalStateException carrying "Empty reply body". The handler then returns without touching setApiId or onFinished.

A second example for deleteVoice. Suppose the server replies 200 with a normal body that parses into a BaseModel<Integer>. Then integerBaseModel is non-null, the check returns false, setApiId(AppConfig.Voice_Delete) runs, and onFinished receives the tagged model exactly as today. Every reply that has a body takes this unchanged path, so listeners see no difference for normal traffic.

The failure handlers do not change. A network, HTTP-status or conversion error still arrives as the original RetrofitError, untouched. The one new thing a listener can observe is an onNetError for a tagged request whose reply was empty, where before there was a crash or silence. A listener that inspects the error kind will probably see it classed as unexpected rather than as network or HTTP. I note that in the class doc, which currently describes only the two outcomes, so readers know empty replies from tagged calls land in onNetError.

Edge cases. A body that is present but has a null payload inside is still a non-null BaseModel, so it is tagged and delivered as before; only a missing model counts as empty. The listener is captured as final in every handler, and the helper receives the same instance, so the callback reaches the same object either way. The helper is private and static, touches no field, and adds nothing that CommonInteractorModule or the generated factory would see; both keep constructing the class with a CommonApi as before.

A test should drive each of the seven tagged methods with a stub CommonApi that calls success(null, response), where response has a known URL. It should assert that onFinished is never called and that onNetError is called once with an error whose getUrl() is that URL and whose cause message is "Empty reply body". A companion case should call success with a real model and assert that the model reaches onFinished with the expected AppConfig id already set. One untagged method should also confirm that a null body is still forwarded to onFinished unchanged.

@@ -4,8 +4,9 @@
  * method returns at once; the reply later reaches the listener through onFinished with the whole
  * BaseModel, or through onNetError with the RetrofitError. Some success handlers first stamp an
  * AppConfig id onto the model with setApiId, so one listener shared by several calls can branch on
- * it. The class keeps no state besides the API handle and never inspects the reply body or the raw
- * Response.
+ * it. When such a tagged call gets a reply without a body, there is nothing to stamp, so it is
+ * reported through onNetError instead. The class keeps no state besides the API handle and never
+ * inspects the reply payload; of the raw Response it only reads the URL for that error.
  */
 package com.cb.target.interactor;
 
@@ -48,6 +49,22 @@
     }
 
     /**
+     * Retrofit calls success with a null model when the server answers without a body (an empty
+     * 204 or 205, or a literal JSON null). The tagging handlers cannot stamp an id on that, so
+     * they report it to the listener as an error instead of throwing inside the callback.
+     *
+     * @return true if the reply was empty and has already been reported through onNetError
+     */
+    private static boolean reportEmptyReply(Object body, Response response, OnFinishedListener listener) {
+        if (body != null) {
+            return false;
+        }
+        listener.onNetError(RetrofitError.unexpectedError(response.getUrl(),
+                new IllegalStateException("Empty reply body")));
+        return true;
+    }
+
+    /**
      * Sends the MemberBean unchanged and passes the BaseModel<UserBean> reply on untagged; the
      * listener is final because the anonymous callback captures it.
      */
@@ -122,6 +139,9 @@
             @Override
             public void success(BaseModel baseModel, Response response) {
                 // Stamped before onFinished, so the id is already set when the listener runs.
+                if (reportEmptyReply(baseModel, response, listener)) {
+                    return;
+                }
                 baseModel.setApiId(AppConfig.SMSCODE);
                 listener.onFinished(baseModel);
             }
@@ -144,6 +164,9 @@
             @Override
             public void success(BaseModel<LoginBean> loginBeanBaseModel, Response response) {
                 // Tagged 2. The payload is a LoginBean.
+                if (reportEmptyReply(loginBeanBaseModel, response, listener)) {
+                    return;
+                }
                 loginBeanBaseModel.setApiId(AppConfig.REGIST);
                 listener.onFinished(loginBeanBaseModel);
             }
@@ -165,6 +188,9 @@
         getCommonApi.resetPwd(registBean, new Callback<BaseModel<Integer>>() {
             @Override
             public void success(BaseModel baseModel, Response response) {
+                if (reportEmptyReply(baseModel, response, listener)) {
+                    return;
+                }
                 baseModel.setApiId(AppConfig.RESETPWD);
                 listener.onFinished(baseModel);
             }
@@ -269,6 +295,9 @@
         getCommonApi.showVita(options, new Callback<BaseModel<ShowvitaBean>>() {
             @Override
             public void success(BaseModel<ShowvitaBean> showvitaBeanBaseModel, Response response) {
+                if (reportEmptyReply(showvitaBeanBaseModel, response, onFinishedListener)) {
+                    return;
+                }
                 showvitaBeanBaseModel.setApiId(AppConfig.ShowVita);
                 onFinishedListener.onFinished(showvitaBeanBaseModel);
             }
@@ -292,6 +321,9 @@
         getCommonApi.message(options, new Callback<BaseModel<MessageBean>>() {
             @Override
             public void success(BaseModel<MessageBean> messageBeanBaseModel, Response response) {
+                if (reportEmptyReply(messageBeanBaseModel, response, onFinishedListener)) {
+                    return;
+                }
                 // Uses AppConfig.Message as the tag, which lets the listener treat the payload as
                 // a MessageBean.
                 messageBeanBaseModel.setApiId(AppConfig.Message);
@@ -334,6 +366,9 @@
         getCommonApi.deleteCollect(homeBean, new Callback<BaseModel<Integer>>() {
             @Override
             public void success(BaseModel<Integer> integerBaseModel, Response response) {
+                if (reportEmptyReply(integerBaseModel, response, onFinishedListener)) {
+                    return;
+                }
                 integerBaseModel.setApiId(AppConfig.Collect_Delete);
                 onFinishedListener.onFinished(integerBaseModel);
             }
@@ -412,6 +447,9 @@
         getCommonApi.deleteVoice(voiceBean, new Callback<BaseModel<Integer>>() {
             @Override
             public void success(BaseModel<Integer> integerBaseModel, Response response) {
+                if (reportEmptyReply(integerBaseModel, response, onFinishedListener)) {
+                    return;
+                }
                 integerBaseModel.setApiId(AppConfig.Voice_Delete);
                 onFinishedListener.onFinished(integerBaseModel);
             }
